The badge on album tiles can show the wrong icon. Its picture and its visibility are decided in three separate steps: the media type, then whether the item is a video, then the panorama icon. For a video whose media type has no icon of its own, the badge is still made visible. A recycled tile then shows the icon left over from whatever it displayed before. The badge should be decided once per bind from panorama, video and media type together, and any leftover picture should be cleared whenever no badge applies.

Today `bind` sets the badge in three separate passes over the `video` ImageView. First, a switch on `materialBean.getMediaType()` sets a drawable for codes 0 to 11. Its default branch only sets the view to `View.INVISIBLE` and leaves the drawable alone. Further down, the `getType() == 2` branch sets `video` to `View.VISIBLE` and the other branch sets it to `View.INVISIBLE`. Last, if `getPanoramaIcon(getName())` is anything other than -1, the view becomes visible and takes that icon. The visibility chosen in the switch's default branch is therefore always overwritten by the type branch, so the comment claiming that "any other code hides the badge" is not true for videos.

The cause is that the drawable and the visibility are decided in different places, from different facts. Holders are recycled. When a video with an unmapped media type (12, say, or a negative value) lands in a holder that earlier showed a mapped item, nothing replaces the old drawable, and the type branch still makes it visible. Take a holder that last showed a video with media type 1. It now gets a video with media type 12 and panorama icon -1. The switch hides the view. The type branch shows it again. The panorama check does nothing. The tile ends up displaying `alubm_moshi_icon_ziyouyanshibeifen_2`, a badge that belongs to the previous item. Even on a first bind, what appears is whatever `src` the layout gives the view. That is not a decision the code makes.

What I want is one place that turns a bean into a badge resource, and one place that applies it. Precedence is already implied by the order of the current code, because the panorama assignment comes last:
- a panorama icon other than -1 wins;
- otherwise, only a video shows a badge, and it shows the drawable for its media type;
- otherwise, no badge.

"No badge" must mean both `View.INVISIBLE` and `setImageDrawable(null)`, so that no picture survives into a later bind that might make the view visible some other way.

I split this into three small methods. `mediaTypeBadge(int)` holds the existing switch table unchanged and returns 0 for any unmapped code. Android resource ids are never 0, so 0 works as "none" and avoids a new constant. `resolveBadge(MaterialBean)` applies the precedence above and calls `getPanoramaIcon` once instead of twice. `bindBadge(MaterialBean)` sets the image and the visibility together. The table method is static and package-private because it depends only on the code. Another adapter in this package repeats the same icon choices by hand on `holder.video` and could reuse it later. I don't touch that adapter now. Its direct writes to `holder.video` keep working, because the field stays as it is.

I considered a smaller fix: setting the drawable to null in the switch's default branch and leaving everything else in place. That fixes the stale picture, but the visibility rules stay spread over three spots that overwrite one another. The next media type added to the switch would bring the same trap back. I also considered moving the switch inside the `getType() == 2` branch. That still leaves the panorama override as a separate late write, which is exactly the pattern that caused the problem. Computing the resource first and applying it once removes the ordering problem instead of working around it.

The call to `bindBadge` goes where the panorama block stands now, inside the `materialBean != null` block and after the click and check listeners. The view only changes within this one bind call, so its position relative to the listeners makes no visible difference. The two `video.setVisibility` calls in the type branches go away, because `bindBadge` now owns the view's visibility completely. The type branches keep their job of loading the thumbnail and setting `tvTime`. The switch at the top of `bind` goes away too, along with its comment.

Here is the behaviour for cases that already work. A video with media type 2 and panorama icon -1 showed `alubm_moshi_icon_huanraoyanshibeifen_2`, visible, and still does. An item that is not a video, with panorama icon P, showed P visible, and still does, since the panorama check comes before the type check. A non-video without a panorama icon was hidden and stays hidden; the only difference is that its ImageView no longer holds an unseen drawable. A video with media type 0, 4 or 11 still shows `icon_play_album`.

The one visible change is the case that was wrong. A video whose media type has no mapping, and no panorama icon, used to show either the previous item's badge or the layout's default picture. Now it shows nothing, which is what the existing comment already said should happen.

One edge case is a panorama icon of 0. Currently that makes the view visible with `setImageResource(0)`, which draws nothing. Under the new code, 0 falls through as "no badge" and the view is hidden and cleared. Both look the same on screen, so I accept the difference.

`getPanoramaIcon` is treated exactly as before: only -1 means "none", and the comparison stays `!= -1`. `getMediaType()` is passed into an `int` parameter. If it returns a narrower primitive or a boxed `Integer`, it widens or unboxes, just as it did for the switch.

Two comments need updating. The class header says the badge is "chosen from the item's media type", which becomes incomplete, so I change it to mention the panorama icon and the fact that the media-type badge applies to videos. The long comment above the old switch goes away with the switch. Its meaning moves into the javadoc of the new methods, which state the precedence and the clearing. The `tvTime` comment about recycled holders stays true and stays as it is.

Nothing about how callers construct or bind the holder changes. `bind` keeps its signature, the public fields stay, and `OnItemSelectListener` is untouched. The download marker, the checkbox visibility, the thumbnail loading and the check-state restore all keep their current lines and order. The adapter calling `bind` needs no change.

For tests, `mediaTypeBadge` can be pinned in a plain unit test:
- 0, 4 and 11 map to `icon_play_album`;
- 1, 2, 3 and 5 to 10 each map to their own drawable;
- 12 and -1 give 0.

A view-level test under a Robolectric-style runner should bind one holder twice. The first bind uses a video with media type 1. The second uses a video with media type 12 and panorama icon -1. After the second bind, `video` should be `INVISIBLE` and `getDrawable()` should be null. A third case binds a non-video item with a panorama icon and expects it visible with that resource. A fourth binds a plain photo after a video and expects the badge hidden and cleared.

@@ -1,6 +1,7 @@
 /*
- * Binds one media tile of an album grid: a badge chosen from the item's media type, a downloaded
- * marker, a selection checkbox, a duration label for videos and a Glide thumbnail. Taps go to
+ * Binds one media tile of an album grid: a badge chosen from the item's panorama icon or, for
+ * videos, its media type, a downloaded marker, a selection checkbox, a duration label for videos
+ * and a Glide thumbnail. Taps go to
  * OnItemSelectListener. Outside selection mode a tap reports the item with its index in the
  * AlbumAdapter's list; inside it, a tap toggles the item's check state.
  */
@@ -51,46 +52,6 @@
 
     public void bind(MaterialBean materialBean, boolean showDownloadInfo, boolean remote, boolean click, boolean isScrolling, OnItemSelectListener listener) {
         this.isScrolling = isScrolling;
-        // Codes 0, 4 and 11 share the play icon, and codes 1 to 10 other than 4 each get their own
-        // drawable; any other code hides the badge. The video and panorama checks further down can
-        // still change the badge.
-        switch (materialBean.getMediaType()) {
-            case 0:
-            case 4:
-            case 11:
-                video.setImageResource(R.drawable.icon_play_album);
-                break;
-            case 1:
-                video.setImageResource(R.drawable.alubm_moshi_icon_ziyouyanshibeifen_2);
-                break;
-            case 2:
-                video.setImageResource(R.drawable.alubm_moshi_icon_huanraoyanshibeifen_2);
-                break;
-            case 3:
-                video.setImageResource(R.drawable.alubm_moshi_icon_dingxiangyanshibeifen_2);
-                break;
-            case 5:
-                video.setImageResource(R.drawable.alubm_moshi_icon_xuanzhuanyanshibeifen_2);
-                break;
-            case 6:
-                video.setImageResource(R.drawable.alubm_moshi_icon_jianyuanbeifen_2);
-                break;
-            case 7:
-                video.setImageResource(R.drawable.alubm_moshi_icon_chongtianbeifen);
-                break;
-            case 8:
-                video.setImageResource(R.drawable.alubm_moshi_icon_huanraobeifen);
-                break;
-            case 9:
-                video.setImageResource(R.drawable.alubm_moshi_icon_xuanzhuanbeifen);
-                break;
-            case 10:
-                video.setImageResource(R.drawable.alubm_moshi_icon_shuaiweibeifen);
-                break;
-            default:
-                video.setVisibility(View.INVISIBLE);
-                break;
-        }
         //已下载标记
         if (showDownloadInfo && IxtetoStorageUtil.getInstance().getBooleanValue(materialBean.getName(), false)) {
             download.setVisibility(View.VISIBLE);
@@ -111,11 +72,9 @@
                 loadImage(materialBean, true);
                 tvTime.setText(materialBean.getFormatDuration());
                 tvTime.setVisibility(View.VISIBLE);
-                video.setVisibility(View.VISIBLE);
             } else {
                 loadImage(materialBean, false);
                 tvTime.setText("");
-                video.setVisibility(View.INVISIBLE);
             }
             // The tap only acts when the holder is bound by an AlbumAdapter. indexOf gives -1 if
             // the item is no longer in that adapter's list.
@@ -152,14 +111,75 @@
                 listener.onItemSelect(materialBean, isChecked);
             });
 
-            // Any panorama icon other than -1 replaces the media-type badge and makes it visible.
-            if (materialBean.getPanoramaIcon(materialBean.getName()) != -1) {
-                video.setVisibility(View.VISIBLE);
-                video.setImageResource(materialBean.getPanoramaIcon(materialBean.getName()));
-            }
+            // The badge is chosen and applied in one step, after the video and panorama facts are
+            // known, so a recycled holder never keeps an earlier item's badge.
+            bindBadge(materialBean);
             // Restores this item's check state, so a recycled holder doesn't show the previous
             // item's.
             cbPhoto.setChecked(materialBean.isCheck());
+        }
+    }
+
+    /**
+     * Sets the badge image and its visibility together. When no badge applies the view is hidden
+     * and its drawable dropped, so nothing from an earlier bind can show through later.
+     */
+    private void bindBadge(MaterialBean materialBean) {
+        int badgeRes = resolveBadge(materialBean);
+        if (badgeRes != 0) {
+            video.setImageResource(badgeRes);
+            video.setVisibility(View.VISIBLE);
+        } else {
+            video.setImageDrawable(null);
+            video.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Any panorama icon other than -1 wins. Otherwise only videos (type 2) get a badge, taken from
+     * their media type. Returns 0 when the item shows no badge.
+     */
+    private static int resolveBadge(MaterialBean materialBean) {
+        int panoramaIcon = materialBean.getPanoramaIcon(materialBean.getName());
+        if (panoramaIcon != -1) {
+            return panoramaIcon;
+        }
+        if (materialBean.getType() != 2) {
+            return 0;
+        }
+        return mediaTypeBadge(materialBean.getMediaType());
+    }
+
+    /**
+     * Codes 0, 4 and 11 share the play icon, and codes 1 to 10 other than 4 each get their own
+     * drawable. Any other code has no badge and gives 0.
+     */
+    static int mediaTypeBadge(int mediaType) {
+        switch (mediaType) {
+            case 0:
+            case 4:
+            case 11:
+                return R.drawable.icon_play_album;
+            case 1:
+                return R.drawable.alubm_moshi_icon_ziyouyanshibeifen_2;
+            case 2:
+                return R.drawable.alubm_moshi_icon_huanraoyanshibeifen_2;
+            case 3:
+                return R.drawable.alubm_moshi_icon_dingxiangyanshibeifen_2;
+            case 5:
+                return R.drawable.alubm_moshi_icon_xuanzhuanyanshibeifen_2;
+            case 6:
+                return R.drawable.alubm_moshi_icon_jianyuanbeifen_2;
+            case 7:
+                return R.drawable.alubm_moshi_icon_chongtianbeifen;
+            case 8:
+                return R.drawable.alubm_moshi_icon_huanraobeifen;
+            case 9:
+                return R.drawable.alubm_moshi_icon_xuanzhuanbeifen;
+            case 10:
+                return R.drawable.alubm_moshi_icon_shuaiweibeifen;
+            default:
+                return 0;
         }
     }
 
